When a check-in tile is configured with a background image URL, the built-in check-in icon and the bottom image are hidden as soon as the download starts. If the download then fails, only the spinner goes away. The icon and bottom image stay hidden, and the tile is left showing nothing but the generic placeholder, with no sign of what it is. A failed image should instead leave the tile looking as it would with no image configured. A successful download and tiles without an image URL should behave exactly as they do today.

Today the map-taking constructor checks whether the entry has a non-blank IMAGE_URL. If it does, it shows the progress bar, sets the check-in icon container (checkInImageLayout) and the bottom image to GONE, and asks Picasso to load the URL into backgroundImage with a placeholder from tilePlaceholderImage. The callback's onSuccess and onError bodies are identical: each only hides the progress bar.

That is right for the success case, because the downloaded picture is meant to replace the built-in artwork. It is wrong for the failure case. The two views were hidden on the assumption that something would take their place. When nothing arrives, the tile keeps the placeholder in backgroundImage and shows neither the icon nor the bottom image. The styling calls that follow still colour the background and set the title and footer, so the tile is not broken. But its main artwork has gone, and it looks like an unconfigured generic tile.

What I want on error is to undo what the loading step did to the three views. The icon container and the bottom image should get back their visibility, and backgroundImage should get back the drawable it had before Picasso put the placeholder in it. Then a failed URL gives the same look as an entry with no URL at all.

Two details matter. First, I should not hard-code VISIBLE when restoring. The three size layouts may not all show both views, and I cannot assume they do; some sizes probably leave the bottom image hidden. So I record each view's visibility before hiding it and put that value back on error. Second, the placeholder replaces whatever src backgroundImage had in the layout. Clearing it to null would be wrong if the layout defines a default. So I also capture backgroundImage.getDrawable() beforehand and restore it. That needs the android.graphics.drawable.Drawable import.

The constructor is already long, and the callback needs several more final captures. I will move the whole load-and-fallback sequence into a private method that takes the context, the URL, the block width and the four views. The URL test moves into a small static helper. It keeps the current meaning: a null or missing value counts as no image, and so does a value that is empty after trimming. The constructor reads the URL once with a null-safe lookup on tileEntry. If tileEntry is null, the imageUrl is null and nothing loads, as now.

The old condition also called containsKey before get. For any ordinary map, get returns null when the key is absent, so dropping containsKey does not change which entries load an image. The same goes for the trimmed comparison with "", which I keep as is.

I considered a simpler route: passing an error drawable to Picasso with the error method. That would only swap one picture for another in backgroundImage. The icon container and bottom image would stay GONE, so it does not fix the real problem. It would also need some fallback resource that does not exist for this tile. Restoring the previous state uses only what the layout already holds.

Another option was to keep the icon and bottom image visible during loading and hide them only in onSuccess. That changes what the tile looks like while the image loads, and a reader could see the check-in artwork flash before the picture replaces it. Keeping the current hide-first behaviour and undoing it on failure leaves the success path unchanged.

Here is an example. Take an entry whose IMAGE_URL is a URL that returns a 404, where the layout shows the icon container and the bottom image with visibility VISIBLE. Today the final state is progress bar GONE, icon container GONE, bottom image GONE, and backgroundImage holding the placeholder. With the new code the final state is progress bar GONE, icon container VISIBLE, bottom image VISIBLE, and backgroundImage holding its original drawable. That drawable may be null if the layout gives it none.

A second example is an entry whose IMAGE_URL is three spaces. Both before and after the change the check treats it as blank, so nothing loads and no view's visibility changes. The background, alpha, title and footer helpers run in both cases. A valid URL that loads goes through onSuccess, which still only hides the progress bar, so those tiles look exactly as before.

One edge case is Picasso cancelling the request, for example when the ImageView is reused or detached. It then calls neither callback, and the views stay as the loading step left them, which is also what happens today. Another is a cache hit, where Picasso may call onSuccess synchronously; that path is unchanged. The callback keeps references to the views, as the current anonymous class already does for the progress bar, so lifetimes do not change in any meaningful way.

Neither factory changes, and the steady-state constructor is untouched, so both newInstance calls behave as today. The class header comment needs a clause about the failure fallback, and the comment on the image block moves onto the new method and describes the failure path. For tests, a robolectric or instrumentation test should load an unreachable URL and assert that both views are back at their layout visibility and the drawable is the original. A second test should pin that a blank or missing URL never touches those views.

@@ -1,12 +1,14 @@
 /*
  * Builds the check-in tile in three sizes, each with a steady-state layout and a configurable
  * layout. The two newInstance factories map a size code to a layout and call the matching private
- * constructor. The constructor taking a map loads an optional background image, then passes the
- * same map to the inherited background, alpha, title and footer helpers.
+ * constructor. The constructor taking a map loads an optional background image, falling back to the
+ * tile's built-in check-in artwork if the download fails, then passes the same map to the inherited
+ * background, alpha, title and footer helpers.
  */
 package com.syterel.com.android.migym.View.tiles;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,26 +43,11 @@
         LinearLayout checkInImageLayout = (LinearLayout) findViewById(R.id.checkinImageLayout);
         ImageView bottomImage = (ImageView) findViewById(R.id.checkinBottomImage);
 
-        // Runs only when the map has an IMAGE_URL value that is non-blank after trimming. Both the
-        // check-in icon container and the bottom image are hidden so the downloaded picture shows,
-        // and the spinner stays up until Picasso reports success or failure.
-        if (tileEntry != null && tileEntry.containsKey(GymConstants.IMAGE_URL) && tileEntry.get(GymConstants.IMAGE_URL) != null && !tileEntry.get(GymConstants.IMAGE_URL).trim().equals("")){
-            progressBar.setVisibility(View.VISIBLE);
-            checkInImageLayout.setVisibility(View.GONE);
-            bottomImage.setVisibility(View.GONE);
-            Picasso.with(context).load(tileEntry.get(GymConstants.IMAGE_URL))
-                    .placeholder(tilePlaceholderImage(tileEntry.get(GymConstants.KEY_BLOCK_WIDTH)))
-                    .into(backgroundImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+        // Runs only when the map has an IMAGE_URL value that is non-blank after trimming.
+        String imageUrl = tileEntry != null ? tileEntry.get(GymConstants.IMAGE_URL) : null;
+        if (hasImageUrl(imageUrl)) {
+            loadBackgroundImage(context, imageUrl, tileEntry.get(GymConstants.KEY_BLOCK_WIDTH),
+                    backgroundImage, progressBar, checkInImageLayout, bottomImage);
         }
 
         // Applied in every case, including when the map is null or has no image URL.
@@ -68,6 +55,48 @@
         setTileBackgroundAlpha(checkInLayout, tileEntry);
         setTileTitleProperties(tileTitle, tileEntry);
         setTileFooterProperties(footerTextView, tileEntry);
+    }
+
+    /**
+     * True only for a non-null URL that is not blank after trimming.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().equals("");
+    }
+
+    /**
+     * Hides the check-in icon container and the bottom image so the downloaded picture shows, and
+     * keeps the spinner up until Picasso reports success or failure. On success the two views stay
+     * hidden. On failure the background image gets back the drawable it had before the placeholder,
+     * and both views get back the visibility they had before loading, so the tile still shows its
+     * built-in artwork instead of a bare placeholder.
+     */
+    private void loadBackgroundImage(Context context, String imageUrl, String blockWidth,
+                                     final ImageView backgroundImage, final ProgressBar progressBar,
+                                     final LinearLayout checkInImageLayout, final ImageView bottomImage) {
+        final Drawable originalBackground = backgroundImage.getDrawable();
+        final int imageLayoutVisibility = checkInImageLayout.getVisibility();
+        final int bottomImageVisibility = bottomImage.getVisibility();
+
+        progressBar.setVisibility(View.VISIBLE);
+        checkInImageLayout.setVisibility(View.GONE);
+        bottomImage.setVisibility(View.GONE);
+        Picasso.with(context).load(imageUrl)
+                .placeholder(tilePlaceholderImage(blockWidth))
+                .into(backgroundImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        backgroundImage.setImageDrawable(originalBackground);
+                        checkInImageLayout.setVisibility(imageLayoutVisibility);
+                        bottomImage.setVisibility(bottomImageVisibility);
+                    }
+                });
     }
 
     /**
